stopApp does not stop the whole app. Every start creates a SpotifyService that is never destroyed, including the first service when a test starts the app twice. The service intents the stopped app queued stay behind, so a later start in the same test hands them to its new service. If destroying one activity throws, the remaining activities are left running, the list is never cleared and the data property keeps pointing at the test's file.

stopApp should destroy every activity and every service the starts created. It should drop the leftover service intents and restore the property, even when one step fails, and then report the first failure. After stopApp, service() should give null, and deliverStartedIntents should fail with a clear message instead of reaching a stale service.

The harness keeps the state of a running app in statics: the last ServiceController in `service`, every ActivityController built in `started`, and the saved `orbit.data` value in `previousData` with its `dataNamed` flag. stopApp runs after each test of a subclass, and some tests call it directly in the middle of a test before starting again. It is supposed to take the app down as Android would when the process goes away.

Today stopApp walks `started`, runs pause, stop and destroy on each activity that is not yet destroyed, clears the list and puts the property back. It never touches the service. startService builds a fresh SpotifyService with `Robolectric.buildService(SpotifyService.class).create()` and assigns it to `service`. The controller it replaces is simply dropped. No service is ever taken through onDestroy: not the one from the last start, and not the one from an earlier start in the same test. Whatever the service sets up in onCreate and tears down in onDestroy stays alive after the test. That probably includes its connection to the core and whatever it runs on other threads.

The second gap is the queue of started service intents on the application shadow. deliverStartedIntents drains it into `service`. If a test starts the app, lets it send commands, stops it and starts again, the first app's commands are still queued. The next deliverStartedIntents then hands them to the second service as if the new app had sent them. Between tests the application is probably rebuilt, so the leak mostly bites within one test. That is exactly the pattern of a test that calls stopApp itself and starts again.

The third gap is that stopApp is not robust. If `controller.pause().stop().destroy()` throws for one activity, the loop ends there. The later activities are never destroyed, `started.clear()` never runs, and the property is never restored. The next test in the same JVM then reads its data from a temporary file of the previous test, which is probably already deleted. It also sees stale controllers in `started`, where recreate may find them. A cleanup method has to finish its work whatever the first step does.

For the service I record every controller that startService creates in a new list and destroy them all in stopApp. I considered having startService destroy the previous service before building the next one. That would be wrong when a test opens the app twice without stopping it. The first app's activities are still running and bound to the first service, and destroying it under them is something Android would not do. So a second start leaves the first service alone, and stopApp destroys all of them together. The services go after the activities. The activities unbind when they are destroyed, so destroying in that order matches how Android would tear the app down, and no activity is left holding a connection to a destroyed service.

`service` itself becomes null in stopApp. A destroyed controller is no longer a service that anyone should drive, and handing it back from service() would let a test call into a dead service without noticing. The code that fetches service() probably does so right after starting, where it still gets the live controller exactly as today. deliverStartedIntents used to work on whatever `service` held. With nothing running it would now hit a null, so it asserts first with a message that says the app is not running. An NPE from deep inside the loop would say much less.

For the leftover intents, stopApp drains the queue with repeated `getNextStartedService()` until it returns null. This is the same call deliverStartedIntents already makes on `shadowOf(RuntimeEnvironment.getApplication())`, so nothing new is needed from Robolectric. Draining is correct because those intents belong to an app that no longer exists. No later service should receive them, and Android would not deliver a dead process's pending commands to a new one either.

For robustness each destroy, of activities and of services, runs inside its own try. Failures are caught as `RuntimeException | Error`. Errors matter because assertion failures from the app's own teardown arrive as AssertionError. The first failure is kept, and later ones are added to it with addSuppressed through a small helper, so none of them is lost. After the property has been restored, the kept failure is rethrown with its own type. Only those two kinds are ever caught, so the two instanceof checks cover every case. I prefer this to a single try/finally around the whole method. A finally would restore the property, but it would still skip the remaining activities and all the services after the first failure.

Consider an example. A test starts the app, a screen queues a play command, and the test calls stopApp and starts again. Under the present lines the first service stays created and never sees onDestroy. The play intent is still in the queue, and the second start's deliverStartedIntents delivers it to the second service with start id 0. Under the new lines, stopApp destroys the first service and empties the queue. The second start begins with a clean queue and a new service, and service() returns that second controller.

A second example: two activities are in `started` and the first one's onPause throws. Today the second activity stays resumed, `started` still holds both controllers and `orbit.data` still names the old file. With the new code the second activity is still paused, stopped and destroyed. Every service is destroyed, `started` and the service list are emptied, and the property goes back to `previousData`, or is cleared when that is null. Then the onPause exception is thrown, so the test still fails and names the right cause.

Some edge cases. An activity that handed over and finished is already destroyed and is skipped as before. A test that never started the app has empty lists and a null `service`, so the loops do nothing and the drain finds an empty queue. stopApp running twice, once from the test and once as @After, is harmless: the second run finds everything empty and `dataNamed` false. A setup() that throws inside build never reaches `started.add`, so that controller is not destroyed. That is unchanged, and changing it would add a second, confusing failure to a start that already failed.

Several comments now have to say what the code does. The file header says stopApp resets the statics, and it should now say that stopApp destroys the activities and then the services, drops leftover intents and carries on past a failing step. The javadoc on `service` says when it is null. The javadoc on stopApp describes the order of steps and how failures are reported. A line in open notes that a service from an earlier start keeps running until stopApp, and the service() javadoc says it returns null after stopApp.

A test should pin down three things. After start and stopApp, the service has been destroyed and service() is null. A start, stopApp and second start in one test delivers none of the first app's intents to the second service. An activity whose pause throws still leaves the property restored and the other controllers destroyed, and stopApp still throws the original failure.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric for tests. useData writes the core's JSON and points the
  * orbit.data system property at it. open wires the service's binders, builds the Launcher and
  * follows each finishing activity to the one it started. start also logs in through the login flow
- * when the core has no user. The static service, the list of started controllers and the saved
- * property value are shared by every call in a test, and stopApp resets them after each test of a
- * subclass. The other helpers pump the main looper and read views, dialogs and content providers
+ * when the core has no user. The static services, the list of started controllers and the saved
+ * property value are shared by every call in a test. stopApp, after each test of a subclass, destroys
+ * the activities and then every service that the starts created, drops the service intents left
+ * undelivered, and resets them all, carrying on past a step that fails. The other helpers pump the
+ * main looper and read views, dialogs and content providers
  * the way the tests need.
  */
 package com.spotify.mobile.android.ui;
@@ -63,9 +65,16 @@
  */
 public abstract class AppHarness {
     /**
-     * Replaced by each startService, so it always holds the last start's service.
+     * Replaced by each startService, so it holds the last start's service; null before the first
+     * start and after stopApp.
      */
     private static ServiceController<SpotifyService> service;
+    /**
+     * Every service that startService created since the last stopApp, in order. A second start in
+     * a test leaves the first app's activities bound to the first service, so stopApp destroys
+     * them all rather than only the last.
+     */
+    private static final List<ServiceController<SpotifyService>> services = new ArrayList<ServiceController<SpotifyService>>();
     /**
      * Every controller built through build, in order: stopApp destroys them and recreate finds an
      * activity among them.
@@ -129,7 +138,8 @@
         // Robolectric's file systems have no free space unless told; this one has 4 GiB.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         // The binds must be registered before the Launcher is built, since setup() runs an
-        // activity's create, start and resume at once.
+        // activity's create, start and resume at once. A service from an earlier start in the test
+        // keeps running for the activities bound to it until stopApp.
         startService();
         return follow(build(Launcher.class, intent));
     }
@@ -143,21 +153,43 @@
     }
 
     /**
-     * Destroys the activities that the test started, as Android does when the app goes away.
-     * Their loaders are reset with them, so a load still on its way reaches no screen of the next
-     * test. The data file that was named before the test's is named again.
+     * Destroys the activities that the test started, as Android does when the app goes away, and
+     * then the services that its starts created. Their loaders are reset with them, so a load still
+     * on its way reaches no screen of the next test. The data file that was named before the test's
+     * is named again. Every step runs even when an earlier one fails; the first failure is thrown
+     * once all have run, with the later ones suppressed in it.
      */
     @After
     public final void stopApp() {
+        Throwable failure = null;
         for (ActivityController<? extends Activity> controller : started) {
             // Activities already destroyed, such as those that handed over and finished, are
             // skipped.
             if (!controller.get().isDestroyed()) {
-                // Runs the lifecycle back down in Android's order: pause, stop, destroy.
-                controller.pause().stop().destroy();
+                try {
+                    // Runs the lifecycle back down in Android's order: pause, stop, destroy.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
             }
         }
         started.clear();
+        // The services go after the activities, which unbind from them as they are destroyed.
+        for (ServiceController<SpotifyService> controller : services) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        services.clear();
+        service = null;
+        // The intents that the stopped app started its service with are dropped, so that a later
+        // start in the same test does not hand them to its new service.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call takes one intent off the queue
+        }
         // The property is only touched when useData named a file.
         if (dataNamed) {
             if (previousData == null) {
@@ -167,6 +199,24 @@
             }
             dataNamed = false;
         }
+        // Only runtime exceptions and errors are caught above, so these cover every failure.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * The first failure of stopApp, with each later one suppressed in it.
+     */
+    private static Throwable keep(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static Activity follow(Activity activity) {
@@ -218,6 +268,8 @@
         // The service is created, not started; started intents reach it only through
         // deliverStartedIntents.
         service = Robolectric.buildService(SpotifyService.class).create();
+        // Recorded so that stopApp can destroy it, even after a later start has replaced it.
+        services.add(service);
         // bindService then calls onServiceConnected at once, without a looper pass.
         shadowOf(application).setBindServiceCallsOnServiceConnectedDirectly(true);
         // Each bind action gets the binder that onBind returns for an intent carrying that action,
@@ -230,7 +282,7 @@
     }
 
     /**
-     * The service that the last start created.
+     * The service that the last start created, or null before any start and once stopApp has run.
      */
     public static ServiceController<SpotifyService> service() {
         return service;
@@ -241,6 +293,8 @@
      * lists the binds among them; the service passes over their actions.
      */
     public static void deliverStartedIntents() {
+        // After stopApp the services are destroyed, so there is none to hand the intents to.
+        assertNotNull("no service is running; start the app first", service);
         Intent intent;
         // getNextStartedService takes each intent off the queue, so the loop ends once all have
         // been delivered.
